The order list asks for its next page only once the very last row is bound, so someone scrolling steadily reaches the end and probably waits there while the page loads. Let a screen choose how many rows before the end the next page is requested. Screens that choose nothing must keep today's timing, and each list size must still trigger only one request.

The trigger for paging is the check at the top of `onBindViewHolder`. It compares `position` with `mValues.size() - 1` for equality and also requires that `previousSize` differs from the current size. That second half is sound: it gives one request per list size. The first half is the limitation, because the request cannot start until the final row is already being bound. Any delay in loading then probably shows up as a stop at the bottom of the list.

I want the distance from the end to be a setting on the adapter, with zero as the default. Simply hardcoding an earlier trigger would be shorter, but it would change request timing for the order list screen, which creates the adapter, sets a load-more listener and appends pages through `addAll`. Having the listener side track scrolling would duplicate the size bookkeeping that `previousSize` already does here. So the equality becomes a lower bound, `position >= lastPosition - loadMoreThreshold`, and the size check stays beside it. With a wider window several rows qualify at the same size, and that check is what keeps them from each firing a request.

Take 30 orders with `previousSize` at 0. At present, binding position 24 does nothing, and binding 29 calls `onBottomReached(29)` and stores 30. With the default of 0 the bound is 29, so both positions behave the same as now. With a threshold of 5 the bound is 24: binding 24 calls the listener and stores 30, and positions 25 to 29 then stay quiet until the size changes. Once the list holds 60, the bound moves to 54.

The listener's argument needs care. Today it always equals the last index, because only the last row can fire. Passing the bound row's position would make it 24 in the example, under a method named `onBottomReached`. I pass `lastPosition` instead, so a listener that uses the value still receives 29. A list shorter than the threshold gives a negative bound, so its first bound row fires; that is reasonable, since every row is near the end. If pages are smaller than the threshold, successive pages may be requested without scrolling until the bound rows fall outside the window, so the setter's comment should recommend a value below the page size. A negative threshold would push the bound past the last row and silently stop paging, so I treat it as 0.

The listener is still called without a null check, and it may now be needed before the last row binds, so the comment on its setter has to say so, as do the other comments that describe the last row as the only trigger. A test should pin down the default firing only at 29 for 30 orders, a threshold of 5 firing once at 24 with argument 29, a fresh request after the list grows, and a negative value behaving like 0.

@@ -2,8 +2,9 @@
  * Shows a paged list of orders titled by customer name and opens an order's detail screen when its
  * row is tapped. Each row also shows the type and number, the time, the date, a remark marker, an
  * invoice marker and a status icon. The caller owns the backing list; clear and addAll change it
- * in place and redraw. onBindViewHolder asks the LoadMoreListener for the next page when the last
- * row is bound at a new list size. A tap reads the logged-in user from SessionManager, hides the
+ * in place and redraw. onBindViewHolder asks the LoadMoreListener for the next page when a row
+ * within loadMoreThreshold rows of the end (by default only the last row) is bound at a new list
+ * size. A tap reads the logged-in user from SessionManager, hides the
  * list fragment, pushes CustomerViewOrderRTFragment onto the back stack, toggles the row's
  * selected state and then reports the order to the interaction listener.
  */
@@ -44,10 +45,15 @@
     private final OnListFragmentInteractionListener mListener;
     private FragmentActivity mActivity;
     /**
-     * List size at which load-more last fired: with 30 orders, binding position 29 fires once and
-     * stores 30, so rebinding that row stays quiet until more orders arrive.
+     * List size at which load-more last fired: with 30 orders and the default threshold, binding
+     * position 29 fires once and stores 30, so rebinding that row stays quiet until more orders
+     * arrive.
      */
     private int previousSize = 0;
+    /**
+     * How many rows before the last one load-more may already fire; 0 waits for the last row.
+     */
+    private int loadMoreThreshold = 0;
     LoadMoreListener onLoadMoreListener;
     /**
      * Row positions toggled by taps, keyed by adapter position.
@@ -90,10 +96,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Runs only on the last position at a size not yet seen, and calls onLoadMoreListener
-        // without checking it for null.
-        if (position == mValues.size() - 1 && previousSize != mValues.size()) {
-            onLoadMoreListener.onBottomReached(position);
+        // Runs on the first bind within loadMoreThreshold rows of the end at a size not yet seen,
+        // and calls onLoadMoreListener without checking it for null.
+        int lastPosition = mValues.size() - 1;
+        if (position >= lastPosition - loadMoreThreshold && previousSize != mValues.size()) {
+            // The listener always gets the last position, even when an earlier row fires.
+            onLoadMoreListener.onBottomReached(lastPosition);
             previousSize = mValues.size();
 
         }
@@ -234,10 +242,19 @@
         return mValues.size();
     }
     /**
-     * Needed before the last row binds, as the bind step calls this listener directly.
+     * Needed before any row within the load-more threshold binds, as the bind step calls this
+     * listener directly.
      */
     public void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
         onLoadMoreListener = loadMoreListener;
+    }
+    /**
+     * Sets how many rows before the end the next page is requested: with 30 orders and a threshold
+     * of 5, binding position 24 fires. Keep it below the page size, or several pages may load
+     * without scrolling. Negative values count as 0. Applies from the next bind on.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
     }
     /**
      * Finds each row's child views once when the layout is inflated.
